The bill search opened from the weekly reflection page is meant to cover the current week, Monday to Sunday. On devices whose locale starts the week on Sunday or Saturday, it can cover the wrong one: on a Sunday, and for Saturday-first locales also on a Saturday, the search opens on the week that has not begun yet, so today's bills are missing. Whatever the locale, the range should be the Monday-to-Sunday week that contains today. Days that already give the right range should keep it, and the date format should stay as it is.

The code for type 2 builds a calendar for the present moment, calls `cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)`, formats that as the start, adds six days and formats the end. The intent is plain: a Monday and the Sunday after it. The second half is sound, since adding six days to a Monday always lands on a Sunday. The weakness is entirely in how the Monday is found.

Setting `DAY_OF_WEEK` does not mean "go back to the last Monday". It means "pick the Monday inside the calendar's current week", and the calendar decides where that week begins from its first day of week, which `Calendar.getInstance()` takes from the default locale. With a Monday-first locale the Monday is always today or earlier. With a Sunday-first locale, Sunday is the opening day of the calendar's week, so the Monday of that week is tomorrow. With a Saturday-first locale both Saturday and Sunday come before it.

A worked case shows it. Take Sunday 2024-06-09 with `Locale.US`. The calendar's week runs from 2024-06-09 to 2024-06-15, its Monday is 2024-06-10, and the present lines pass "2024-06-10" and "2024-06-16" to `BillSearchActivity.startWithDateRange`. Today is not even in the range. The Monday-to-Sunday week holding that day is 2024-06-03 to 2024-06-09, which is what the search should receive. A Saturday-first locale goes wrong a day sooner: on Saturday 2024-06-08 it also yields 2024-06-10 to 2024-06-16.

Nothing throws, which makes this easy to miss. The search simply opens on a week in the future, and the likely impression is that the bills of the past days have vanished. Anyone trying it midweek, or on a device with a Monday-first locale, sees a correct range.

The smallest remedy would be to call `setFirstDayOfWeek(Calendar.MONDAY)` before setting the day. It works, but it still leans on the calendar resolving a week from several interacting fields, and the reason for the extra call is not obvious to the next reader. I prefer to count how many days have passed since Monday and step back by that many. That arithmetic uses only the day of the week of the given date, so the locale's first day has no way in at all.

The count is `(dayOfWeek - Calendar.MONDAY + DAYS_PER_WEEK) % DAYS_PER_WEEK`. `Calendar.SUNDAY` is 1 and `Calendar.MONDAY` is 2, so Sunday gives (1 - 2 + 7) % 7, which is 6. Monday gives 0, and Saturday, whose value is 7, gives 5. Adding seven before the remainder matters because Java's `%` keeps the sign of its left operand, and without it Sunday would come out as -1 and move the date forward, the very mistake being cured.

For Sunday 2024-06-09 the new lines step back 6 days to 2024-06-03 and then forward 6 to 2024-06-09, in any locale. For Wednesday 2024-06-12 they step back 2 days and give 2024-06-10 to 2024-06-16, which is also what the present lines give under `Locale.US`. So the days that are right today keep their range, and only the days that sit before the calendar's own Monday change.

I also want the calculation out of the switch and into a static method that takes the day and the locale. As it stands, the dates can only be reached by delivering a click to an attached fragment, and the outcome depends on the clock and on the device's locale at once. A package-private `weekRange` taking a `Calendar` lets a test choose both. It returns the two formatted strings in order, and the case only passes them on to the search screen.

Two details follow from taking a calendar as a parameter. The method moves a clone, so the caller's object is left on its own day. And the formatter is given the calendar's time zone, because a formatter otherwise uses the default zone and could print a neighbouring day for a calendar set elsewhere. In the real call the calendar comes from `Calendar.getInstance()`, which has the default zone, so that line alters nothing there. The explicit `setTimeInMillis(System.currentTimeMillis())` is not needed either, as a fresh instance already holds the present moment.

Month and year boundaries need no handling of their own, since `add` on `DAY_OF_MONTH` carries into the larger fields. Sunday 2023-01-01 becomes 2022-12-26 to 2023-01-01. Stepping by calendar days rather than by a fixed number of milliseconds also keeps daylight saving changes from shifting the date.

I am deliberately leaving the formatting alone: the same `yyyy-MM-dd` pattern with the default locale. Some locales may write digits differently, and whether the search screen copes with that is a separate question that would have to be checked there. Nor do I switch to a locale-dependent week, Sunday to Saturday for some users. The present lines aim at Monday and Sunday everywhere, and the reflection page probably counts its weeks the same way. The click handling is untouched, too: the fragment subscribes this consumer with type 2 to a debounced click stream, and the constructor it uses stays as it is. The class comment should now say what "current week" means.

A test should pin `weekRange` with a `Locale.US` calendar on Sunday 2024-06-09, expecting 2024-06-03 and 2024-06-09, since that is the case that fails in substance today. It should add a Saturday under a Saturday-first calendar, a Monday that must be its own start, a midweek day, and the 2023-01-01 year crossing. Running the same dates with the calendar's first day set to Sunday, Monday and Saturday in turn should give identical ranges, and one assertion should confirm that the calendar passed in still holds its original time.

@@ -2,7 +2,8 @@
  * Performs one navigation action for ReflectionWeekFragment, chosen by the type code fixed at
  * construction, and ignores the consumed object. Codes 0 to 6 open, in turn: the calendar analysis
  * editor with the fragment's items, a bottom popup over its items and records, a bill search for
- * the current week, the system usage-access settings, the app usage screen, the health screen and
+ * the current week, which runs from Monday to Sunday in every locale and always contains today, the
+ * system usage-access settings, the app usage screen, the health screen and
  * the habit screen. Any other code opens the health screen's secondary entry. Every case needs the
  * fragment to be attached, because requireActivity and requireContext throw otherwise.
  */
@@ -31,6 +32,8 @@
 import java.util.Locale;
 
 public final class SectionResultCollector implements ObjectConsumer {
+    private static final int DAYS_PER_WEEK = 7;
+
     public final int type;
     public final ReflectionWeekFragment fragment;
 
@@ -71,19 +74,9 @@
             case 2:
                 int i3 = ReflectionWeekFragment.DEFAULT_INDEX;
                 ReflectionWeekFragment weekFragment = this.fragment;
-                Locale locale = Locale.getDefault();
-                DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", locale);
-                Calendar cal = Calendar.getInstance();
-                cal.setTimeInMillis(System.currentTimeMillis());
-                // Moves to the Monday of the calendar's current week, which is formatted as the
-                // start date.
-                cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-                String start = simpleDateFormat.format(cal.getTime());
-                // End is the Sunday six days after that Monday, whatever the locale's first day
-                // of week.
-                cal.add(Calendar.DAY_OF_MONTH, 6);
-                String end = simpleDateFormat.format(cal.getTime());
-                BillSearchActivity.startWithDateRange(weekFragment.requireActivity(), start, end);
+                // The locale only affects how the dates are written, not which week is chosen.
+                String[] week = weekRange(Calendar.getInstance(), Locale.getDefault());
+                BillSearchActivity.startWithDateRange(weekFragment.requireActivity(), week[0], week[1]);
                 return;
             case 3:
                 int i4 = ReflectionWeekFragment.DEFAULT_INDEX;
@@ -112,4 +105,33 @@
                 return;
         }
     }
+
+    /**
+     * Returns the Monday and the Sunday, in that order and formatted as yyyy-MM-dd, of the week
+     * that contains the given day. The calendar's own first day of week plays no part, and the
+     * calendar passed in is not moved.
+     */
+    static String[] weekRange(Calendar day, Locale locale) {
+        DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", locale);
+        // Formats in the calendar's zone, so that the printed day is the calendar's day.
+        simpleDateFormat.setTimeZone(day.getTimeZone());
+        Calendar cal = (Calendar) day.clone();
+        // Steps back by days. Setting DAY_OF_WEEK instead would pick the Monday of the calendar's
+        // own week, which is still to come on a Sunday where weeks start on Sunday.
+        cal.add(Calendar.DAY_OF_MONTH, -daysSinceMonday(cal.get(Calendar.DAY_OF_WEEK)));
+        String start = simpleDateFormat.format(cal.getTime());
+        cal.add(Calendar.DAY_OF_MONTH, DAYS_PER_WEEK - 1);
+        String end = simpleDateFormat.format(cal.getTime());
+        return new String[]{start, end};
+    }
+
+    /**
+     * Returns how many days lie between the last Monday and the given Calendar.DAY_OF_WEEK value:
+     * 0 for Monday itself, up to 6 for Sunday.
+     */
+    private static int daysSinceMonday(int dayOfWeek) {
+        // SUNDAY is smaller than MONDAY, so a week is added to keep the remainder from going
+        // negative.
+        return (dayOfWeek - Calendar.MONDAY + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    }
 }
